When the publication details header receives a second issue while the masthead image of the first is still loading, the first image can arrive late and replace what the header shows for the second issue. The reader then sees one publication's masthead above another publication's details. The header should only ever show the masthead that belongs to the issue delivered last, whether that issue has an image of its own, only a title, or the view model's current title. A single issue should look as it does today, and pending image loads must still end with the fragment's subscriptions.

Each call to invoke decides what the masthead shows for the issue it receives. If the view model has a currentTitle, that text is set at once. If the issue has a masthead, an image load starts and its result comes back later on the main thread. Otherwise the issue title is set at once. The image branch hands its subscription straight to fragment.subscription and keeps no reference to it, so a later call to invoke has no means of stopping a load that an earlier call began.

That is the cause of the problem. Two calls in quick succession leave two independent pieces of work, and the header ends up with whichever finishes last, not with the one for the newer issue. UpdateToolbarTitleBiConsumer is built with the issue of its own call and probably writes to the masthead without checking whether that issue is still the current one. The text branches are exposed as well, because they finish immediately and any image still on its way arrives after them.

Take issue A with a masthead image that needs 800 ms, followed 100 ms later by issue B, whose masthead is null, with currentTitle null for both. Under the present lines, B's title is set at 100 ms, and at 800 ms A's image is delivered to its consumer, so the header probably shows A above B's order page. Under the new lines, the call for B disposes A's load before it does anything else, so B's title is set at 100 ms and nothing follows it. If B has an image that needs 200 ms, the present lines deliver B's image at 300 ms and A's at 800 ms, whereas the new lines deliver only B's.

I keep the latest load in a private Disposable property and dispose it at the top of invoke, before the branches. Doing this only in the image branch would be a smaller change, but it would miss the case where the newer issue shows plain text, which is the case where the late image is certain to come second. Comparing issues inside the consumer would be another way, but it would let a useless load run to its end and would need a notion of the current issue held somewhere else. Clearing fragment.subscription as a whole is not an option, because the fragment may keep unrelated work in that container.

The new subscription still goes into fragment.subscription, so it ends together with the fragment's other subscriptions, as it does now. A disposed load stays in that container as a finished entry until the container is cleared or disposed. This costs one small object per replaced load, and disposing it again later is harmless. On the first call the property is null and the safe call does nothing. If the earlier image has already been delivered, disposing its subscription has no effect on what is on screen.

The property needs no synchronisation as long as invoke runs on the main thread, which is probably the case since it sets text on views directly. The image result is also observed on the main thread, so a delivery cannot run in the middle of invoke. PublicationDetailsFragment constructs the observer with itself as the only argument, and that constructor stays as it is. The property belongs to one observer instance, so the protection covers the issues delivered to that instance. The file's opening comment describes where the image subscription goes, so it should also say that a newer issue cancels the previous load.

A test should control when each image arrives. It should deliver issue A with an image, then issue B without one, complete A's load and check that B's title is still shown. A second case should give both issues an image and complete B before A, expecting B's image to remain. A third should set currentTitle between the two calls and expect that title to survive A's late result. A single issue whose load completes normally should still receive its image, and disposing the fragment's container should still stop a pending load.

@@ -3,6 +3,8 @@
  * right away. The masthead shows the view model's currentTitle if set. Otherwise it shows a
  * masthead image loaded at the masthead height and delivered on the main thread, or failing that
  * the issue title. The image subscription is added to the fragment's subscription container.
+ * When another issue arrives, an image load still pending for the previous issue is cancelled, so
+ * a late image cannot replace the masthead of the newer issue.
  */
 package app.publications3
 
@@ -15,31 +17,38 @@
 import app.ui4.FunctionConsumer
 import app.publications.helpers.setTextWithLogo
 import com.evsanor.gazette.android.R
+import io.reactivex.disposables.Disposable
 
 class MastheadDetailsObserver(
     private val fragment: PublicationDetailsFragment
 ) : Function1<Issue, Unit> {
+    // The image load started for the most recent issue that has a masthead image.
+    private var mastheadImageLoad: Disposable? = null
+
     override fun invoke(issue: Issue) {
+        // Must happen for every issue: the text branches below can be overwritten by a late image too.
+        mastheadImageLoad?.dispose()
+        mastheadImageLoad = null
         if (fragment.viewModel.currentTitle != null) {
             fragment.masthead?.setTextWithLogo("", fragment.viewModel.currentTitle)
         } else if (issue.masthead != null) {
             // getDimensionPixelOffset truncates the dimension to whole pixels.
             val height =
                 fragment.resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height)
-            fragment.subscription.add(
-                MastheadInfo.MastheadImageLoader.loadImage(
-                    issue.masthead.whiteImageId,
-                    height
-                ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                        FunctionConsumer(
-                            UpdateToolbarTitleBiConsumer(
-                                fragment,
-                                issue
-                            ), 0
-                        )
+            val imageLoad = MastheadInfo.MastheadImageLoader.loadImage(
+                issue.masthead.whiteImageId,
+                height
+            ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    FunctionConsumer(
+                        UpdateToolbarTitleBiConsumer(
+                            fragment,
+                            issue
+                        ), 0
                     )
-            )
+                )
+            mastheadImageLoad = imageLoad
+            fragment.subscription.add(imageLoad)
         } else fragment.masthead?.setTextWithLogo("", issue.title)
         fragment.webViewer?.loadPageContent(PageName.ORDER, issue, 0)
         // With forceDownload set, the newspaper is opened through NewspaperOpener with
